The stats destination does not always leave tracing and the composer's group structure balanced. Whether tracing is active is checked once when the trace section opens and again when it closes. If tracing starts or stops in between, a section is closed that was never opened, or one is left open. And if the view model lookup or the stats screen throws, for example when no ViewModelStoreOwner is provided, the replaceable group and the trace section both stay open. Every exit should close exactly what was opened, and the original exception should still reach the caller unchanged.

Today `invoke` checks `ComposerKt.isTraceInProgress()` twice. The first check decides whether to call `traceEventStart` with the key -449922322 and the changed flags. The second check, after `StatsScreen` returns, decides whether to call `traceEventEnd`. Between the two checks it opens a replaceable group with key 1729797275, reads the owner from `LocalViewModelStoreOwner`, and resolves the `StatsViewModel` through `ViewModelKt.viewModel`. It then closes the group and composes the screen. All of this is straight-line code.

That causes two imbalances. The first comes from sampling tracing twice. The answer can change while the screen composes, because a trace can start or stop in the middle of a frame. If tracing is off at the start and on at the end, `traceEventEnd` runs with no matching start. If it is on at the start and off at the end, the section opened under key -449922322 is never closed. Take changed flags of 14 with tracing off at entry and on at exit. Today no start is recorded, yet `traceEventEnd` is called once.

The second imbalance comes from exceptions. `invoke` throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" right after `startReplaceableGroup(1729797275)`. At that point neither `endReplaceableGroup` nor `traceEventEnd` has run. The same happens if the factory's creation of the view model fails, or if `StatsScreen` itself throws. The composer is left with an open group, and the tracer is left with an open section. The comment in the code already states the contract: the group must be closed by `endReplaceableGroup` before `StatsScreen` is composed. The straight-line code only honours that contract on the happy path.

My fix samples tracing once into a local `traced` flag and uses that flag for both the start and the end. That makes the pair consistent by construction. I then wrap the work after the trace start in a `try` whose `finally` ends the trace section when `traced` is true. Inside that, I wrap only the view model lookup in its own `try`/`finally` so the replaceable group is always closed. `statsViewModel` is declared before the inner `try` and assigned inside it. `StatsScreen` is called after the inner `finally`, so it still runs outside the group, as the existing comment requires.

I considered checking the owner for null before opening the group, which would avoid the throw inside it. That only covers one of the throwing paths. The factory and `StatsScreen` can still fail, and the tracing mismatch would remain. I also considered a single `finally` that closes both the group and the trace. I rejected it because the group has to be closed before `StatsScreen` runs, not after. Two nested scopes reflect the two different lifetimes.

Callers see no difference on the normal path. `NavGraphComposables` wraps `INSTANCE` under the same key -449922322, and the calls and their order are unchanged: trace start, group start, owner lookup, view model lookup, group end, screen, trace end. The exceptions are the same type with the same message. They now propagate after the group and trace section are closed rather than with them left open. In the missing-owner example with tracing on, today `invoke` throws with one group and one trace section open. Afterwards it throws the same `IllegalStateException`, having called `endReplaceableGroup` and `traceEventEnd` once each. One edge case remains: if `endReplaceableGroup` itself threw during unwinding, it would mask the original error. That would mean the composer is already corrupt, so I accept it.

The file header says the trace section is ended before returning. That promise now also covers the throwing paths and the single sampling of tracing, so I update the header to say so. The comment on the group stays true as written and only moves with the code.

A test should use a fake composer that counts group starts and ends, with tracing toggled through the runtime's trace hooks. It should pin down four cases. First, with a `null` owner the exception still carries the same message, and starts equal ends. Second, a view model factory that throws leaves the group balanced. Third, tracing that is switched on mid-composition produces no `traceEventEnd`. Fourth, tracing that is switched off mid-composition still gets its `traceEventEnd`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the stats route. On each composition it looks up a StatsViewModel for
  * the nearest ViewModelStoreOwner with the shared factory, then draws the stats screen with it.
- * When tracing is active, the work is wrapped in a trace section that is ended before returning.
+ * When tracing is active on entry, the work is wrapped in a trace section that is ended on every
+ * exit, including when the view model lookup or the screen throws; the lookup's replaceable group
+ * is likewise always closed, so the composer's group structure stays balanced.
  */
 package app.navigation;
 
@@ -41,27 +43,36 @@
 		Composer currentComposer = (Composer) composer;
 		// The changed flags are forwarded only to tracing; the screen below is called with 0.
 		int changedFlags = ((Number) changed).intValue();
-		if (ComposerKt.isTraceInProgress()) {
+		// Tracing is sampled once so that the start and end calls always pair up.
+		boolean traced = ComposerKt.isTraceInProgress();
+		if (traced) {
 			ComposerKt.traceEventStart(-449922322, changedFlags, -1, "com.meldadex.ledger.ui.navigation.ComposableSingletons$MeldadexNavGraphKt.lambda-1.<anonymous> (MeldadexNavGraph.kt:116)");
 		}
-		ViewModelProvider.Factory factory = ViewModelFactories.factories;
-		// This group must be closed by endReplaceableGroup before StatsScreen is composed, keeping
-		// the composer's group structure balanced.
-		currentComposer.startReplaceableGroup(1729797275);
-		ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(currentComposer, 6);
-		if (viewModelStoreOwner == null) {
-			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-		}
-		// Owners without default creation extras get empty ones.
-		CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-		// Returns the StatsViewModel already held in the owner's store, or creates one through the
-		// factory; under NavHost the owner is the back-stack entry, so the view model lives as
-		// long as that entry.
-		ViewModel statsViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StatsViewModel.class), viewModelStoreOwner, null, factory, creationExtras, currentComposer, 0, 0);
-		currentComposer.endReplaceableGroup();
-		StatsScreenKt.StatsScreen((StatsViewModel) statsViewModel, currentComposer, 0);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
+		try {
+			ViewModelProvider.Factory factory = ViewModelFactories.factories;
+			// This group must be closed by endReplaceableGroup before StatsScreen is composed, keeping
+			// the composer's group structure balanced.
+			currentComposer.startReplaceableGroup(1729797275);
+			ViewModel statsViewModel;
+			try {
+				ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(currentComposer, 6);
+				if (viewModelStoreOwner == null) {
+					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+				}
+				// Owners without default creation extras get empty ones.
+				CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+				// Returns the StatsViewModel already held in the owner's store, or creates one through the
+				// factory; under NavHost the owner is the back-stack entry, so the view model lives as
+				// long as that entry.
+				statsViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StatsViewModel.class), viewModelStoreOwner, null, factory, creationExtras, currentComposer, 0, 0);
+			} finally {
+				currentComposer.endReplaceableGroup();
+			}
+			StatsScreenKt.StatsScreen((StatsViewModel) statsViewModel, currentComposer, 0);
+		} finally {
+			if (traced) {
+				ComposerKt.traceEventEnd();
+			}
 		}
 		return Unit.INSTANCE;
 	}
